The token form knows nothing about how long a multifactor code is. It only checks that the field is not empty, so a half-typed code goes to the server, and a complete one still waits for an extra tap.

Let whoever opens the form pass an optional integer argument, `codeLength`. When it is set:

- the code is sent as soon as its last character is entered
- spaces or dashes in a pasted code do not count
- a code of the wrong length gets the existing prompt
- a failed attempt leaves an empty field

Screen rotation must not send anything. Without the argument, nothing changes.

The only test that submitLogin applies to the field today is a comparison of its text with the empty string. If the text is empty, the fragment shows the enter_mfa_code prompt and z becomes false. Anything else sets z to true, so a single character passes just as well as a full code. The form has no notion of what a finished code looks like, and both halves of the request come from that one gap.

A multifactor code normally has a fixed length, and whoever opens this form probably knows which one applies. The fragment already takes its configuration from its arguments: isGoogle, isRefresh and the client values are all read in onCreateView. An integer argument called codeLength fits there naturally. A missing integer key reads as zero, so zero can mean that the length is unknown, and existing launches that do not set it keep what they have. The comment there says a missing key reads as false or null, so it has to mention zero as well.

I do not want to hard-code six. MfaRequest already distinguishes two vendors through isGoogle, and nothing here guarantees that both always use the same length. A constant would also change the form for every launch at once, including any whose codes are shorter or longer. An explicit argument leaves that decision to the caller, and I treat a negative value like zero by testing for greater than zero everywhere.

The completeness rule belongs in one small method, because both the submit path and the automatic path need it. With a known length, the text must have exactly that length. Without one, it must have at least one character, which is the same condition as the present comparison with the empty string. submitLogin then asks that method, and the prompt, the value of z and the order of the steps stay where they are. The comment on z speaks only of empty input, so it needs to cover the wrong length too.

Take the text 1234 with codeLength set to 6. Under the present check it is not empty, so z is true and the four characters go on to be sent. Under the new check its length is 4, not 6, so the user sees the enter_mfa_code prompt and z is false. With codeLength absent, 1234 still has a length above zero and passes exactly as it does now.

For the automatic part I want a text watcher that calls submitLogin itself. LoginClickListener already calls the same static method, so both routes share the check and the request. The watcher should not fire on every change that leaves a complete code in the field, though. Some keyboards replace the composing text with an identical final text, and that second change would send the code twice.

So the watcher remembers the length before each change and submits only when that length was below codeLength and the code is complete afterwards. Going from 12345 to 123456 sends once. A following replacement of 123456 by 123456 starts from length 6 and does nothing. The same rule means that trimming a seven-character entry down to six does not send it behind the user's back; that correction still needs the button.

Pasted codes are the next case, since they are often grouped, as in 123 456. That string has seven characters, so an exact length test would reject a perfectly good code. I add an input filter that keeps only letters and digits, which turns it into 123456, takes the field from length 0 to 6 and sends it. Today the same paste passes the non-empty check and the space stays in the text. The filter is installed only when codeLength is set, so other launches keep every character.

Two details of the filter matter. It returns null when it has nothing to remove, which is the platform's way of accepting input unchanged and leaves the keyboard's composing spans alone. It also goes in front of whatever filters the field already has, because a length limit from the layout would otherwise count the space and cut off the last digit. I copy the existing filters behind it and do not replace them.

I considered a length filter as well and decided against it. If someone pastes 1234567 by mistake, such a filter would silently cut it to 123456, and the watcher would then send a code nobody meant to enter. Without it, the field shows all seven characters, nothing is sent automatically, and the button leads to the prompt. The user can see what went wrong.

Rotation is the trap in this feature. When the view is rebuilt, the platform puts the saved text back into the field, and to a watcher that looks like a jump from 0 to 6 characters. Registering it in onCreateView would therefore resend a code that may still be in flight. onViewStateRestored runs after the saved text is back, and it also runs on a first launch, so I install both the filter and the watcher there. Each new view has a new field, so nothing is registered twice on the same one.

After a failure, a full field works against automatic sending: the user would have to delete the old code first. In the error callback, inside the existing isAdded test, I clear the field and give it focus before the mfa_code_failed message appears, again only when codeLength is set. Clearing goes from 6 to 0 and cannot trigger the watcher. The callback does not tell a refused code from a lost connection, so a network failure also empties the field. I accept that, because these codes are usually short-lived. I leave the keyboard closed, since it would probably cover the message.

The new members sit next to the other lifecycle code, and the summary at the top of the class gets a few lines about the argument. No new text resources are needed, because the existing prompt reads well enough for a code that is too short or too long. The request itself is untouched: it still receives the field's text as its passcode, and the only difference with codeLength set is that separators are already gone from it.

A test should pin down the unset case first: 1 is sent on a tap, 123 456 keeps its space, and typing alone sends nothing. With codeLength at 6, it should check that the sixth character queues exactly one request, that 123-456 pasted into an empty field does the same, that 1234 and 1234567 only produce the prompt on a tap, and that recreating the fragment with 123456 in the field queues nothing. A last case should fail a request and expect an empty, focused field, then a second request once six new characters are in.

@@ -5,12 +5,18 @@
  * whose success callback runs handleMfaResponse. That method saves the username to plain
  * preferences and both tokens to encrypted preferences. It then either flushes pending requests
  * and goes back (refresh) or builds a new UserSession (first login).
+ * An optional codeLength argument tells the form how long a code is. The form then sends a code
+ * as soon as it is complete, ignores separators in it and refuses any other length.
  */
 package app.chat;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,12 @@
     public static final int DEFAULT_FLAG = 0;
     public String clientId;
     public String clientSecret;
+    /**
+     * Number of characters in a complete code, read from the optional codeLength argument. Zero or
+     * less means the length is unknown: any text may be submitted and nothing is sent
+     * automatically.
+     */
+    public int codeLength;
     public RelativeLayout formLayout;
     /**
      * Both flags are read from the fragment arguments in onCreateView; isRefresh decides which
@@ -62,8 +74,8 @@
      * Requires onCreateView to have run, since usernameInput is used without a null check.
      */
     public static void submitLogin(TokenFragment fragment) {
-        // z records whether the field holds any text; empty input shows a prompt and sends
-        // nothing.
+        // z records whether the field holds a code that may be sent; empty input, or input of the
+        // wrong length when codeLength is set, shows a prompt and sends nothing.
         boolean z;
         // hide the keyboard before submitting the code
         try {
@@ -73,7 +85,7 @@
             // A missing activity or window token is only logged, and submission goes on.
             e6.printStackTrace();
         }
-        if (fragment.usernameInput.getText().toString().equals("")) {
+        if (!fragment.isCodeComplete()) {
             fragment.showSnackbar(fragment.getString(R.string.enter_mfa_code));
             z = false;
         } else {
@@ -113,6 +125,10 @@
                     // getString needs an attached fragment, so the message is skipped once the
                     // fragment is detached.
                     if (fragment.isAdded()) {
+                        // An empty field lets the next code be sent automatically as well.
+                        if (fragment.codeLength > 0) {
+                            fragment.clearFailedCode();
+                        }
                         fragment.showSnackbar(fragment.getString(R.string.mfa_code_failed));
                     }
                 }, obj));
@@ -132,7 +148,8 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_token, viewGroup, false);
-        // Arguments must be present; a missing key reads as false or null.
+        // Arguments must be present; a missing key reads as false, zero or null.
+        this.codeLength = getArguments().getInt("codeLength");
         this.isGoogle = getArguments().getBoolean("isGoogle");
         this.isRefresh = getArguments().getBoolean("isRefresh");
         this.clientId = getArguments().getString("clientID");
@@ -158,6 +175,91 @@
         textView.setOnClickListener(new LoginClickListener(this, 0));
         button.setOnClickListener(new LoginClickListener(this, 1));
         return inflate;
+    }
+
+    /**
+     * Runs once the saved text is back in the field, so a code restored after a configuration
+     * change does not look newly typed and is not sent again.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        if (this.codeLength > 0) {
+            addSeparatorFilter();
+            addAutoSubmit();
+        }
+    }
+
+    /**
+     * Keeps only letters and digits in the field, so a code pasted as "123 456" or "123-456" has
+     * the same length as one typed without a separator.
+     */
+    public final void addSeparatorFilter() {
+        InputFilter separatorFilter = (source, start, end, dest, dstart, dend) -> {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (!Character.isLetterOrDigit(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // null accepts the input unchanged and leaves the keyboard's composing spans alone.
+            return kept.length() == end - start ? null : kept;
+        };
+        // The new filter goes first, so a length limit set in the layout does not count the
+        // separators.
+        InputFilter[] current = this.usernameInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = separatorFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        this.usernameInput.setFilters(filters);
+    }
+
+    /**
+     * Submits the code when the input that completes it arrives.
+     */
+    public final void addAutoSubmit() {
+        this.usernameInput.addTextChangedListener(new TextWatcher() {
+            public int previousLength;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                this.previousLength = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters, see afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keyboards may replace a complete code with the same text, and a user may trim
+                // one that is too long; neither sends anything, only growing to the full length
+                // does.
+                if (this.previousLength < TokenFragment.this.codeLength && isCodeComplete()) {
+                    submitLogin(TokenFragment.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * With a known codeLength the text must have exactly that length, otherwise any text will do.
+     */
+    public final boolean isCodeComplete() {
+        int length = this.usernameInput.getText().length();
+        if (this.codeLength > 0) {
+            return length == this.codeLength;
+        }
+        return length > 0;
+    }
+
+    /**
+     * Empties the field after a failed attempt and focuses it for the next code.
+     */
+    public final void clearFailedCode() {
+        this.usernameInput.setText("");
+        this.usernameInput.requestFocus();
     }
 
     /**
